The bind-bank screen should close when the stored user already has bank status 1. Today, if the refresh message cannot be queued, the failure is ignored and the screen stays open. Callers cannot tell whether a refresh was posted, and resume should still close the screen.

On resume the screen checks the stored user's bank status. When it is 1, it calls sendRefresh and counts on MSG_REFRESH reaching handleMessage2, which runs exitActivity. sendRefresh is void. It does nothing when the static handler is null, and it discards the boolean from handler.sendMessage, which is false when the looper is exiting and the message is dropped. In both cases the caller gets no signal, and when sendMessage fails onResume leaves the screen open for a user who has already bound a card.

I will make sendRefresh return whether MSG_REFRESH was actually queued: false for a missing handler, otherwise the result of sendMessage. Changing void to boolean is source-compatible, because any existing call used as a statement still compiles. I also read the static field once into a local. The check and the send then use the same handler even if another instance replaces the field in between, though on the main thread that is probably rare. In onResume, a false result makes the screen call exitActivity directly. I considered calling exitActivity there in every case and skipping the message. I keep the message path because exitActivity then runs from handleMessage2 after resume completes, as it does today. The fallback covers only the case where the message would never arrive.

Examples: with status 1 and a live looper, sendMessage returns true. The message is queued as before and the screen closes when it is delivered, so nothing changes. With status 1 and a looper that is quitting, the message is dropped and the screen stays open today. With the fix, sendRefresh returns false and onResume closes the screen at once. A null user info, or any status other than 1, still skips the call, so the screen stays open.

The comment in onResume describes only the queued path, so it needs the fallback added. The comment inside sendRefresh needs to say what a false result means. A test should pin down that sendRefresh returns false while handler is null, and true after onResume has created a handler on a running looper.

@@ -90,9 +90,11 @@
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		// A null user info, or any status other than 1, leaves the screen open. With status 1,
 		// sendRefresh queues MSG_REFRESH, and handleMessage2 then runs exitActivity when the
-		// message is delivered.
+		// message is delivered. If the message cannot be queued, the screen is closed at once.
 		if (userInfo != null && userInfo.getBankStatus() == 1){
-			sendRefresh();
+			if (!sendRefresh()){
+				exitActivity();
+			}
 		}
 	}
 	
@@ -165,12 +167,19 @@
 		context.startActivity(intent);
 	}
 	
-	public static void sendRefresh(){
-		if (handler != null){
-			// Message.obtain takes a pooled message targeted at this handler. With no handler yet,
-			// nothing is sent.
-			handler.sendMessage(Message.obtain(handler, MSG_REFRESH));
+	/**
+	 * Posts MSG_REFRESH to the current handler.
+	 * @return true when the message was queued, false when there is no handler yet or the
+	 *         handler's looper refused the message.
+	 */
+	public static boolean sendRefresh(){
+		BindingHandler target = handler;
+		if (target == null){
+			return false;
 		}
+		// Message.obtain takes a pooled message targeted at this handler. sendMessage returns
+		// false when the looper is exiting, and the message is then never delivered.
+		return target.sendMessage(Message.obtain(target, MSG_REFRESH));
 	}
 	
 	@SuppressLint("HandlerLeak")
